On the term deposit summary, the nominated account name and its BSB/account line are plain text, so customers cannot select or copy them. Anyone who needs those details for a transfer form or a message has to retype them, which invites mistakes in an account number. Let customers select and copy each of the two values on its own, with the displayed text, colours and spacing unchanged.

The nominated account area draws `uiState.nominatedAccountName` and `uiState.nominatedBsbAcc` with two ordinary `Text` calls. In Compose, a `Text` takes part in selection only when a `SelectionContainer` sits above it. Nothing around these two calls provides one, so a long press on either value does nothing. A caller could wrap the whole screen in a container, but that probably does not happen today, and it would make every label selectable as well.

I want the two values to be selectable and nothing else in this area. The label above them is a caption, and nobody needs to copy it. `SelectionContainer` comes from the same foundation library that already supplies `ClickableText` and `appendInlineContent`, so the only addition outside the area is its import. A copy button beside each value would be the other obvious route, but it needs an icon, a spoken description and some confirmation text, which means new resources. The platform's selection handles and toolbar already give customers a familiar way to copy text.

I give each value its own container instead of sharing one. A single container would let a selection run from the name into the number, and the copied text could then mix the two, which is useless in a field that expects only an account number. There is a layout reason too: `SelectionContainer` does not stack its children vertically, so two `Text` calls placed directly inside one would overlap unless I added a `Column`. With one child per container, neither problem arises. Each `Text` keeps its own top padding, colour and style, and the two containers follow each other exactly as the two texts do now.

Take a name of "Everyday Saver" and a BSB/account value of "123-456 12345678". Under the present lines both are drawn, but a long press on "12345678" selects nothing. Under the new lines the same press starts a selection on the second value, the handles can extend it over the whole of "123-456 12345678", and the copy action puts that text on the clipboard without the name. If `nominatedBsbAcc` is null, the `?: ""` fallback still yields an empty line, so there are no characters to select and the line is laid out as before.

A Compose UI test should render the area with both values, select the BSB/account text, copy it and check that the clipboard holds only that value, then do the same for the name. It should also render null values and confirm that the area still composes. A check on a device is worthwhile as well: if the caller puts this screen inside a scrolling parent, a drag that starts on one of these values should still scroll, because selection by touch begins with a long press.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Text
@@ -278,18 +279,24 @@
                                 color = AppTheme.colors.textSecondary,
                                 style = AppTheme.typography.label
                             )
-                            Text(
-                                text = uiState.nominatedAccountName ?: "",
-                                modifier = Modifier.padding(top = AppTheme.spacing.extraSmall),
-                                color = AppTheme.colors.textPrimary,
-                                style = AppTheme.typography.bodyLarge
-                            )
-                            Text(
-                                text = uiState.nominatedBsbAcc ?: "",
-                                modifier = Modifier.padding(top = AppTheme.spacing.extraSmall),
-                                color = AppTheme.colors.textPrimary,
-                                style = AppTheme.typography.bodyLarge
-                            )
+                            // Each value has its own SelectionContainer, so a long press can select
+                            // and copy the name or the BSB/account, but never a mix of the two.
+                            SelectionContainer {
+                                Text(
+                                    text = uiState.nominatedAccountName ?: "",
+                                    modifier = Modifier.padding(top = AppTheme.spacing.extraSmall),
+                                    color = AppTheme.colors.textPrimary,
+                                    style = AppTheme.typography.bodyLarge
+                                )
+                            }
+                            SelectionContainer {
+                                Text(
+                                    text = uiState.nominatedBsbAcc ?: "",
+                                    modifier = Modifier.padding(top = AppTheme.spacing.extraSmall),
+                                    color = AppTheme.colors.textPrimary,
+                                    style = AppTheme.typography.bodyLarge
+                                )
+                            }
                         }
                     }
                 }
